The annotations panel can only sync when the user pulls one of its lists, and the progress it shows is misleading. A pull on the bookmarks grid spins only that grid's indicator. If the user then flips to notes, that list looks idle even though a sync is running. The reader also has no way to start a sync itself, for instance when the panel opens, or to ask whether one is in progress. I want code to be able to start a sync and to check whether one is running, with the same one-at-a-time rule as a pull. While any sync runs, every list and empty view should show it.

Today each of the two pull-to-refresh listeners in buildUI carries its own copy of the sync logic. Each checks that _taskRefreshing is null, builds an AsyncTask whose doInBackground calls _impl.synchronize() and swallows any exception, and whose onPostExecute turns all four spinners off and clears _taskRefreshing. The bookmark listener is attached to the grid's layout and its empty view. The annotations listener is attached to the list's layout and its empty view. Because both read and write the same field, only one sync runs at a time.

The only spinner that turns on is the one the user pulled, and the gesture turns it on, not the code. Take a pull on the bookmarks grid while nothing runs. _taskRefreshing is null, so a task starts. The bookmark layout shows its indicator, but _swipeRefreshLayoutAnnotations and _emptySwipeRefreshLayoutAnnotations stay off. If the user taps the note toggle, onToggle calls _viewFlipper.showNext() and the annotations list appears with no sign of the running sync. Pulling there finds _taskRefreshing non-null, starts nothing, and leaves that spinner on until the first task's onPostExecute stops all four. The "stop all four" code already exists because of this case, but nothing turns them all on.

The second gap is that a sync can only begin from a gesture. The refresh logic lives inside anonymous listeners local to buildUI, and _taskRefreshing is protected with no accessor. The owning bar therefore cannot start a sync when it opens the panel, and cannot tell whether one is in flight before it does something that depends on fresh data.

Both problems point to the same shape. I will move the sync start into one public method on the view, startSynchronization(), and make every entry point go through it. It returns false without doing anything when _taskRefreshing is already set. Otherwise it turns every spinner on, creates and executes the task, and returns true. The task keeps today's body: the swallowed exception in doInBackground stays, so onPostExecute always runs and the spinners always stop. onPostExecute turns all four off and clears the field, exactly as both copies do now. A small private helper, setAllRefreshing, sets the four layouts in one place, so start and end cannot drift apart.

A companion isSynchronizing() answers whether _taskRefreshing is non-null. The field is protected, and the bar in the same package could read it directly. Reading a raw AsyncTask reference from outside invites misuse, though, and a boolean query states the intent. The return value of startSynchronization complements it: a caller learns whether its own request started anything, or whether it merged into a sync that was already running.

Once the body lives in startSynchronization, the two listeners become identical one-liners. I will keep just one, named refresher, and attach it to all four layouts: the grid's container, the list's container and both empty views. The alternative is to keep bookmarkRefresher and annotationsRefresher as two separate objects doing the same thing. That only preserves the duplication the old code suffered from, and it would suggest the lists behave differently when they no longer do. The names are locals inside buildUI, so nothing outside depends on them.

One behavioural detail needs checking: calling setRefreshing(true) on the layout the user has just pulled. The gesture has already set that layout refreshing, so setting it again is a no-op visually. Setting refreshing from code does not fire the OnRefreshListener, so there is no recursion back into startSynchronization. Turning on the empty views' spinners while they are hidden is also harmless. They show the indicator if the adapter becomes empty mid-sync, which is the consistent outcome.

Ordering inside buildUI matters less than it looks. The listener now calls startSynchronization, which touches all four layout fields. When the bookmark listener is created, the annotation and empty layouts have not been looked up yet. The listener only runs on a user gesture after buildUI finishes, and by then every field is assigned, just as the old onPostExecute relied on. A call to startSynchronization from outside can only happen after the constructor returns, so the same holds there.

Threading follows the existing rules. AsyncTask.execute must be called on the UI thread, and setRefreshing touches views. startSynchronization therefore has the same constraint a pull has, and the method's doc will say so. The check-then-set on _taskRefreshing stays safe for the same reason it is today: every read and write happens on the UI thread, in the caller or in onPostExecute.

The _impl-null case deserves a word. The one-argument constructor leaves _impl null until setAnnotationImpl runs, and the bar uses exactly that constructor and then calls setAnnotationImpl. If code called startSynchronization before that, doInBackground would throw a NullPointerException and the catch would swallow it, so the spinners would flash on and off with no sync. That matches what an early pull does today, but a programmatic call makes it more likely. I will extend the constructor comment so setAnnotationImpl also has to come before any call to startSynchronization.

Several comments become false and need mending. The class header says the two listeners share _taskRefreshing. It should now say that pulls and calls all go through startSynchronization, and that all four spinners show while a sync runs. The field doc on _taskRefreshing says both listeners check it. The note above the empty-view wiring speaks of "the same refreshers" and should now speak of one refresher. The comments inside the old onPostExecute bodies disappear with them. The point they made, that a pull during a sync starts nothing and the running task stops every spinner, moves to the shared listener and the new method.

Nothing callers rely on changes. The bar still constructs the view, calls setAnnotationImpl, and sets adapters on _bookmarksListView and _listView. None of those fields or signatures move. A pull still runs _impl.synchronize() once in the background, and a second pull during a sync still starts nothing. The only visible difference for users is that the indicators on the other list and the empty views turn on together.

A test should pin down a few things. First, one pull on the bookmark side leaves isSynchronizing() true and both _swipeRefreshLayoutAnnotations and _swipeRefreshLayoutBookmark refreshing until the task ends. Second, startSynchronization() returns true when idle and false when a sync already runs, and in the second case _impl.synchronize() is called only once. Third, after the task finishes, all four layouts report not refreshing and isSynchronizing() is false again. This should hold even when the implementation's synchronize throws. Flipping panels in the existing annotations test during a sync is a natural place to check the spinner on the other list.

@@ -1,10 +1,11 @@
 /*
  * Builds a sliding panel with two lists, bookmarks in a grid and notes and annotations in a list,
  * switched by a group of toggle buttons that flip a ViewFlipper between them. Each user action is
- * handed to _impl: a pull on either list or on its empty view starts a background synchronize,
- * typing in the search field calls search, tapping a row calls process, and the switch sets
- * whether quick action buttons show. The two pull-to-refresh listeners share _taskRefreshing, so
- * only one sync runs at a time and its end stops all four spinners.
+ * handed to _impl: a pull on either list or on its empty view, or a call to startSynchronization,
+ * starts a background synchronize, typing in the search field calls search, tapping a row calls
+ * process, and the switch sets whether quick action buttons show. Every sync start goes through
+ * startSynchronization, which owns _taskRefreshing, so only one sync runs at a time; all four
+ * spinners show while it runs and its end stops them.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -47,9 +48,9 @@
     protected Switch _activateQuickActionButton;
 
     /**
-     * Holds the running sync task, or null when none runs; both refresh listeners check it, so a
-     * second pull while one runs starts nothing, and onPostExecute sets it back to null on the UI
-     * thread.
+     * Holds the running sync task, or null when none runs; startSynchronization checks it, so a
+     * second pull or call while one runs starts nothing, and onPostExecute sets it back to null on
+     * the UI thread.
      */
     protected AsyncTask<Object, Object, Object> _taskRefreshing;
 
@@ -66,7 +67,8 @@
     public AnnotationView(Context context) {
         super(context);
         // This constructor leaves _impl null, and the listeners set up in buildUI call _impl, so
-        // setAnnotationImpl has to be called before the user touches the panel.
+        // setAnnotationImpl has to be called before the user touches the panel or any code calls
+        // startSynchronization.
         buildUI(context);
     }
 
@@ -129,85 +131,24 @@
         _bookmarksListView = (GridView) _contentView.findViewById(R.id.list_bookmarks);
         _listView = (ListView) _contentView.findViewById(R.id.list_notes_annotations);
 
-        SwipeRefreshLayout.OnRefreshListener bookmarkRefresher = new SwipeRefreshLayout.OnRefreshListener() {
+        // Every pull, on either list or either empty view, goes through startSynchronization, so
+        // all of them share one sync.
+        SwipeRefreshLayout.OnRefreshListener refresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only starts a sync when none is running; a pull while one runs leaves this
-                // spinner on until the running task's onPostExecute turns it off.
-                if (_taskRefreshing == null) {
-                    _taskRefreshing = new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            // Any exception from synchronize is dropped, so onPostExecute still
-                            // runs and the spinners stop whatever the result.
-                            try {
-                                _impl.synchronize();
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            _swipeRefreshLayoutBookmark.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmark.setRefreshing(false);
-                            // A pull on the other list while this sync ran started none: its spinners stop too.
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _taskRefreshing = null;
-                        }
-                    };
-                    // execute runs doInBackground off the UI thread and onPostExecute back on it,
-                    // so the spinner and _taskRefreshing updates happen on the UI thread.
-                    _taskRefreshing.execute();
-                }
+                // A pull while a sync runs starts nothing; every spinner already shows and the
+                // running task's onPostExecute turns them all off.
+                startSynchronization();
             }
         };
         _swipeRefreshLayoutBookmark = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_bookmark);
-        _swipeRefreshLayoutBookmark.setOnRefreshListener(bookmarkRefresher);
+        _swipeRefreshLayoutBookmark.setOnRefreshListener(refresher);
 
         _swipeRefreshLayoutBookmark.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         _swipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.swipe_container_annotations);
         _swipeRefreshLayoutAnnotations.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        SwipeRefreshLayout.OnRefreshListener annotationsRefresher = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same guard as the bookmark refresher: both read and write _taskRefreshing, so a
-                // pull on either list while a sync runs starts no second one.
-                if (_taskRefreshing == null) {
-                    _taskRefreshing = new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            try {
-                                _impl.synchronize();
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // Stops all four spinners, as a pull on the bookmark side during this
-                            // sync started no task of its own.
-                            _swipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _emptySwipeRefreshLayoutAnnotations.setRefreshing(false);
-                            _swipeRefreshLayoutBookmark.setRefreshing(false);
-                            _emptySwipeRefreshLayoutBookmark.setRefreshing(false);
-                            _taskRefreshing = null;
-
-                        }
-                    };
-                    _taskRefreshing.execute();
-                }
-
-            }
-        };
-        _swipeRefreshLayoutAnnotations.setOnRefreshListener(annotationsRefresher);
+        _swipeRefreshLayoutAnnotations.setOnRefreshListener(refresher);
 
         // Start the animation of the "bookmark view"
         AnimationSet set = new AnimationSet(true);
@@ -260,13 +201,13 @@
         });
 
         _emptySwipeRefreshLayoutAnnotations = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_annotations_layout);
-        _emptySwipeRefreshLayoutAnnotations.setOnRefreshListener(annotationsRefresher);
+        _emptySwipeRefreshLayoutAnnotations.setOnRefreshListener(refresher);
 
         _emptySwipeRefreshLayoutBookmark = (SwipeRefreshLayout) _contentView.findViewById(R.id.empty_bookmarks_layout);
-        _emptySwipeRefreshLayoutBookmark.setOnRefreshListener(bookmarkRefresher);
+        _emptySwipeRefreshLayoutBookmark.setOnRefreshListener(refresher);
 
         // When a list's adapter has no items its empty view shows in its place; these are the
-        // swipe layouts wired to the same refreshers, so a sync can be pulled from an empty list
+        // swipe layouts wired to the same refresher, so a sync can be pulled from an empty list
         // too.
         _bookmarksListView.setEmptyView(_emptySwipeRefreshLayoutBookmark);
         _listView.setEmptyView(_emptySwipeRefreshLayoutAnnotations);
@@ -284,6 +225,60 @@
     public void setAnnotationImpl(AnnotationBar.AnnotationBarImpl impl) {
         _impl = impl;
         _activateQuickActionButton.setChecked(_impl.isQuickActionButtonsActivated());
+    }
+
+    /**
+     * Starts a background synchronize through _impl unless one is already running, and shows the
+     * spinner on both lists and both empty views until it ends, whichever list is on screen. Must
+     * be called on the UI thread, like a pull; returns true when a new sync starts and false when
+     * one was already running.
+     */
+    public boolean startSynchronization() {
+        if (_taskRefreshing != null)
+            return false;
+        // Setting refreshing from code does not call the refresh listeners, so this cannot start
+        // a second sync.
+        setAllRefreshing(true);
+        _taskRefreshing = new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Any exception from synchronize is dropped, so onPostExecute still runs and the
+                // spinners stop whatever the result.
+                try {
+                    _impl.synchronize();
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // Stops all four spinners, including any pulled while this sync ran, since such a
+                // pull started no task of its own.
+                setAllRefreshing(false);
+                _taskRefreshing = null;
+            }
+        };
+        // execute runs doInBackground off the UI thread and onPostExecute back on it, so the
+        // spinner and _taskRefreshing updates happen on the UI thread.
+        _taskRefreshing.execute();
+        return true;
+    }
+
+    /**
+     * Tells whether a sync started by a pull or by startSynchronization is still running.
+     */
+    public boolean isSynchronizing() {
+        return _taskRefreshing != null;
+    }
+
+    private void setAllRefreshing(boolean refreshing) {
+        _swipeRefreshLayoutBookmark.setRefreshing(refreshing);
+        _emptySwipeRefreshLayoutBookmark.setRefreshing(refreshing);
+        _swipeRefreshLayoutAnnotations.setRefreshing(refreshing);
+        _emptySwipeRefreshLayoutAnnotations.setRefreshing(refreshing);
     }
 
     /**
